The filter screen tests miss two failure modes. The supply-mode test never checks that the search finished with result 1001, and an empty shop tab crashes it with an index error. The back test never checks that back reports no search result.

The supply-mode test picks position 2 of typeRecycler, presses searchButton, taps tab 1 of main and then reads the first row of shop.hotList. It never asserts that the search screen actually finished, or that it finished with 1001 as the first test demands. If a search from a screen built without an intent stopped finishing, or finished with another code, the test would still go straight on to the shop tab. The row check is also fragile. It calls get(0) on the row texts directly, so an empty tab ends in an IndexOutOfBoundsException instead of a failed assertion. The cast of main.currentFragment to JZYLShopFragment is unchecked too, although the first test guards the same cast with an instanceof assertion.

The back test checks isFinishing and that the repository indices stay at the zeros from setUp. A back that went through the search path would set result code 1001 before finishing. Main would probably treat that as a search and switch to the shop tab. The test would not notice this as long as the repository happened to stay unwritten.

I keep to assertions the file already uses. In the back test, I assert that the result code is not 1001 with a message, using assertTrue. That avoids a new import and does not tie the test to the exact canceled value. In the supply test, I add isFinishing and the 1001 check right after the search, plus the instanceof check before the cast. I also keep the rows in a local list and assert it is non-empty before reading its first entry. The 废铝 check and the GONE check on tabList stay as they are. I do not add a check of getTypeIndex against 2, because the mapping from list position to repository index is not pinned down anywhere in this file.

Here is how the empty-tab case plays out. Today it ends with a bare index error. Afterwards the test fails with "shop tab shows no listings". For a back that set 1001, the test passes today. Afterwards it fails with "back reported a search result".

@@ -105,6 +105,8 @@
         assertEquals(3, search.requireIndex);
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
+        // Back must not report a search either, or main would act on it as one.
+        assertTrue("back reported a search result", shadowOf(search).getResultCode() != 1001);
         // Back finishes without writing the filter, so both indices keep the zeros set in setUp.
         assertEquals(0, ShopRepository.getInstance().getCategoryIndex());
         assertEquals(0, ShopRepository.getInstance().getTypeIndex());
@@ -119,9 +121,16 @@
         // No result is handed to main here, yet the tab tap below shows sell listings, so the
         // choice reaches the shop tab through ShopRepository.
         search.searchButton.performClick();
+        // The search finishes the screen with result code 1001 here too.
+        assertTrue(search.isFinishing());
+        assertEquals(1001, shadowOf(search).getResultCode());
         ShellTestSupport.tapTab(main, 1);
+        assertTrue(main.currentFragment instanceof JZYLShopFragment);
         JZYLShopFragment shop = (JZYLShopFragment) main.currentFragment;
-        assertTrue(ShellTestSupport.rowTexts(shop.hotList).get(0).contains("废铝"));
+        List<String> rows = ShellTestSupport.rowTexts(shop.hotList);
+        // An empty tab fails here with a clear message rather than an index error.
+        assertTrue("shop tab shows no listings", !rows.isEmpty());
+        assertTrue(rows.get(0), rows.get(0).contains("废铝"));
         // In supply mode the shop tab hides its buy/sell tab list.
         assertEquals(View.GONE, shop.tabList.getVisibility());
     }
